The drop-off roll book can end up out of step with the server when a roll-call tap fails. Submitting a change edits a cloned event, but the clone probably shares the child's stored event data, so a refused change can still leave the child marked as off. The next refresh then shows the child in the wrong group even though an error toast appeared. Separately, quick repeated taps on a child send the same change again while the first is still pending. A failed tap should leave the child where it was, and each child should have at most one pending change.

Tapping a child in either grid goes through onGridViewItemClick, which finds the child's receipt in mReceipts and hands it to onRollCall. There the receipt's EventInformation is cloned, downrollcall is written into the clone's _event, a delayed progress dialog is shown and submitEditEvent is called. On success the clone replaces receipt.info and onRefreshUI regroups everyone. On failure only a toast is shown. The comment above the clone claims the stored receipt stays as it was after a failure.

That claim rests on clone() copying the JSON object, and I doubt it does. A clone of a plain data holder is probably a field-by-field copy, so info._event and receipt.info._event are likely the very same JSONObject. If so, the put of downrollcall goes straight into the stored receipt the moment the child is tapped. When the server then refuses, with RC_AUTHENTICATION, 1076 or anything else, receipt.info still points at the original EventInformation, but its _event already says the child has moved. Nothing regroups immediately, because the failure branch does not call onRefreshUI. The next refresh from any source then reads the wrong flag, and the child jumps into a group the server never accepted.

Here is an example under the current code. Child 12's receipt has downrollcall 0 and uprollcall 1, so onRefreshUI puts the child in list1, the on-board group. The driver taps the child in group 0, so rollCall is 1. If the event object is shared, the stored receipt now holds downrollcall 1. The server answers 1076, and the toast shows event_modify_1076. On the next onRefreshUI, downRollCall is 1, so the child is added to list2 and shown as off the bus, even though the server still has the child on board.

I do not want to depend on how EventInformation.clone behaves, and I do not want to assign a fresh JSONObject to _event either. I cannot be sure that field is assignable, and replacing it could drop whatever else the class keeps alongside it. The safe approach works in both cases. Before the put, I record whether the event had a downrollcall key and what its value was, reading both from receipt.info._event. If the submission fails, I put that old value back into info._event, or remove the key if it was absent, and then call onRefreshUI so the grids match the restored state. If the event object is shared, this repairs the stored receipt. If clone really copies it, the restore only touches the discarded clone and changes nothing that matters. I restore through the clone's _event rather than through receipt.info._event. The latter might by then hold newer data put in by a reload, and I should only undo what this tap wrote.

The restore happens in a small static helper next to onRollCall. It wraps JSONObject.put in the same try/catch with printStackTrace that the file already uses for the forward put, and it uses remove for the missing-key case, which throws nothing.

For the same example after the change, hadRollCall is true and previousRollCall is 0. The failed submission puts 0 back, and onRefreshUI puts child 12 into list1 again, so the roll book and the server agree. The success path is unchanged. receipt.info becomes the edited clone, and the child moves to list2 on the refresh.

The second weakness is repeated submission. The progress dialog is shown with a 100 ms delay, so nothing blocks the grid in that window. A double tap on the same child therefore calls onRollCall twice, and both calls compute the same rollCall from the same groupPosition, because the grids have not been rebuilt yet. That sends two identical edits. Both also share the single TAG_EDIT_EVENT_PROGRESS tag, so the first answer hides the progress while the second is still pending. Combined with the restore above, a duplicate makes the outcome order-dependent. A failure of one could put back a value that the other just had accepted.

So I keep a set of child ids with a submission in flight. onGridViewItemClick returns early when the tapped child's id is in the set. onRollCall adds the id just before showing the progress dialog, once it knows it will really submit. The callback removes it in doIt right after hiding the progress, before either branch runs. For this, onRollCall takes the child id as a parameter. It is private, so nothing outside the class is affected. I key the set by the same _babyid that is used to look up mReceipts, rather than by receipt.babyId, because I cannot be sure the two always match. The set is a HashSet of Integer, so java.util.HashSet and java.util.Set need importing. contains and remove get an int and autobox it, which matches the Integer elements.

The callback runs through runOnResume, so if the fragment is paused while a request is out, the id stays pending until doIt runs on resume. That is the behaviour I want, because the child's state is still unknown until then. Taps on other children are not blocked, so moving several children quickly still works as before. Only a second tap on a child whose first tap is unanswered is ignored. I am not adding a message for the ignored tap, since the progress dialog appears almost at once anyway.

A child tapped in group 1 whose uprollcall is not 1 still disappears from both groups after a successful change. That is the documented grouping rule and not part of this problem, so I leave it and its comment alone. The comment above the clone does become false, so I rewrite it to say that the clone may share _event and why the old value is kept.

A test should pin down three things. The first uses a receipt whose event object is shared with its clone. After a failed submission, downrollcall must be back at its original value, and the child must be in its original group. The second covers an event with no downrollcall key at all. It must have no such key again after a failure. The third checks that a second tap on the same child, made before the callback runs, triggers no second submitEditEvent. A tap after the callback has run must submit normally again.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      */
     List<BabyInformation> list1 = new ArrayList<>();
     List<BabyInformation> list2 = new ArrayList<>();
+
+    /**
+     * Ids of children whose roll-call change has been submitted but not yet answered. Another tap
+     * on such a child is ignored so the same change is not sent twice.
+     */
+    private final Set<Integer> mPendingRollCalls = new HashSet<>();
 
 
     public static SBDownRollBookFragment newInstance() {
@@ -178,22 +186,29 @@
      * @param bmInformatioin baby data
      */
     public void onGridViewItemClick(int groupPosition, int childPosition, BabyInformation bmInformatioin) {
-        // Tapping a child that has no receipt does nothing.
+        // Tapping a child that has no receipt does nothing, and so does tapping a child whose
+        // previous tap is still waiting for the server.
         if (mReceipts.size() > 0) {
             int id = bmInformatioin._babyid;
+            if (mPendingRollCalls.contains(id)) {
+                return;
+            }
             BabyEvent.ReceiptInfo temp = mReceipts.get(id);
             if (temp != null) {
-                onRollCall(groupPosition, temp);
-            }
-        }
-
-    }
-
-    private void onRollCall(final int groupPosition, final BabyEvent.ReceiptInfo receipt) {
+                onRollCall(groupPosition, id, temp);
+            }
+        }
+
+    }
+
+    private void onRollCall(final int groupPosition, final int childId, final BabyEvent.ReceiptInfo receipt) {
         if (receipt.info != null && receipt.info._event != null) {
-            // Edits go to a clone, so the stored receipt stays unchanged until the server accepts
-            // the change, and stays as it was after a failure.
+            // Edits go to a clone, but the clone may share _event with the stored receipt, in which
+            // case the put below also writes into it. The value from before the tap is kept so a
+            // failed submission can put it back.
             final EventInformation info = (EventInformation) receipt.info.clone();
+            final boolean hadRollCall = receipt.info._event.has("downrollcall");
+            final Object previousRollCall = receipt.info._event.opt("downrollcall");
             // A tap in group 0 sets downrollcall to 1 and moves the child off. A tap in group 1
             // sets it to 0, which returns the child to the on-board group only if uprollcall is 1;
             // otherwise the child disappears from both groups.
@@ -204,6 +219,7 @@
                 e.printStackTrace();
             }
 
+            mPendingRollCalls.add(childId);
             ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_EDIT_EVENT_PROGRESS, false, 100L);
             BabyEvent.sInstance.submitEditEvent(receipt.babyId, info, true, new Network.OnOpResult() {
                 @Override
@@ -212,12 +228,17 @@
                         @Override
                         public void doIt() {
                             ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_EDIT_EVENT_PROGRESS);
+                            mPendingRollCalls.remove(childId);
                             if (error == 0) {
                                 // The receipt object is the one held in mReceipts, so swapping in
                                 // the edited info lets onRefreshUI regroup the child.
                                 receipt.info = info;
                                 onRefreshUI();
                             } else {
+                                // Put the old value back in case the stored receipt shares _event
+                                // with the submitted copy, and regroup from the restored state.
+                                restoreRollCall(info, hadRollCall, previousRollCall);
+                                onRefreshUI();
                                 // The generic message is the default; RC_AUTHENTICATION and 1076
                                 // each map to their own string.
                                 int resID = R.string.school_bus_single_notify_ask_error;
@@ -239,6 +260,25 @@
     }
 
     /**
+     * Puts downrollcall back to its value from before a submission that the server refused.
+     *
+     * @param info             the submitted copy of the event
+     * @param hadRollCall      whether the event had a downrollcall value before the tap
+     * @param previousRollCall that value, used only when hadRollCall is true
+     */
+    private static void restoreRollCall(EventInformation info, boolean hadRollCall, Object previousRollCall) {
+        try {
+            if (hadRollCall) {
+                info._event.put("downrollcall", previousRollCall);
+            } else {
+                info._event.remove("downrollcall");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ListView adapter showing one grid of children per group
      */
     public class ListViewAdapter extends WeakReferenceBaseAdapter<SBDownRollBookFragment> {
